The status actions are greyed out whenever no community is logged in, but nothing tells the user why. Their tool tip reads the same whether the action works or not, so a disabled status button looks broken rather than waiting for a login. While no community is logged in, the tool tip should still show the action's usual wording, if it has any, and also say that the user has to log in to a community first. Once a community is logged in, and again when the action is disposed, the usual tool tip should be back exactly as it was.

Today the base class controls a single property of the action it is given. `init(IAction)` calls `setEnabled` with the result of `CommunityUtil.isAnyCommunityLoggedIn()`, and the listener repeats that on logout and passes `true` on login. So the action correctly goes grey with no login, but the reason never leaves this class. The tool tip is not touched in any of these places, and it stays the same in both states.

The knowledge needed to explain the state is already here, at the exact moments when the state changes. The active, away, do-not-disturb and meeting actions all extend this class and supply only their status code, so an explanation placed in the base reaches all of them without touching any of them. The wording has nothing to do with which status is being set, so I see no need for a hook that subclasses override.

I want enablement and tool tip to change together. If I added a tool tip call beside each of the three `setEnabled` calls, the two could drift apart the next time someone edits a branch. One private method that takes the logged-in flag and sets both properties is safer, and the three places simply call it. The conditions feeding it stay as they are: login passes `true`, while logout and initialisation ask `CommunityUtil` again, so a logout from one community while another is still logged in leaves the action usable.

Replacing the tool tip outright would be simpler, but on a toolbar the tip is often the only text that identifies an icon, and several grey icons with an identical message would be worse than what we have. So I keep the action's own tip and append the hint after a dash. Take an action whose tip is "Away". With nobody logged in, the present lines leave it disabled with the tip "Away"; the new lines leave it disabled with "Away - Log in to a community to set this status". After a login event it is enabled and the tip is "Away" again, the same as now.

An action may have no tip of its own. `getToolTipText` can return null, and plain concatenation would then display the word "null" to the user. For null or an empty string I show the hint alone, and on login I put back the same null or empty value, so whatever the toolkit normally does with a missing tip is undisturbed.

Order matters in `init`. At present the listener is registered before `proxyAction` is assigned, so an event arriving in between would meet a null action. With a remembered tip there would be a second field to find missing. I therefore store the action and its tip first, register the listener next, and query the login state last. Querying after registration is also what happens today, and it keeps a login from slipping through between the two steps.

Disposal needs care too. If the action is disposed while logged out, its tip still carries the hint, and a later `init` on the same action would take the extended text as the original and append the hint a second time. Restoring the remembered tip in `dispose`, after unregistering the listener, prevents that. Since `dispose` now uses the action, I guard against it being null so that disposing without a prior `init(IAction)` does not start failing on that account. The enabled state is left alone there, as it is now.

A test with a stub action should pin down the tip and enablement after `init` in both login states, after a login, after the last logout, and after a logout with another community remaining, plus the null tip and the restore on dispose. Two things still have to be checked by hand: that the platform shows tips on disabled toolbar items, and whether this text should go through the product's translated messages. Login events probably reach the tip by the same notification route as `setEnabled`, so I expect no new threading concern.

@@ -2,7 +2,8 @@
  * Base for workbench actions that set a global status. Subclasses supply a status code, and run
  * converts it through PeopleUtil.convertToRtcStatus and passes it to
  * CommunityUtil.setGlobalStatus. init(IAction) keeps the action and registers a community listener
- * that keeps it enabled only while some community is logged in. dispose unregisters that listener.
+ * that keeps it enabled only while some community is logged in. While none is, the action's tool tip
+ * also says that a login is needed. dispose unregisters that listener and restores the tool tip.
  */
 package com.ibm.collaboration.realtime.imhub.actions;
 
@@ -20,16 +21,36 @@
 
 public abstract class SetStatusAction implements IActionDelegate2, IWorkbenchWindowActionDelegate {
     
+    // Added to the action's own tool tip while no community is logged in.
+    private static final String LOGGED_OUT_HINT = "Log in to a community to set this status";
+
     private IAction proxyAction;
+    private String ownToolTip;
     private CommunityAdapter commAdapter;
 
     public void init(IAction action) {
-        // Initial enablement reflects whether any community is already logged in; later login
+        // Keep the action and its own tool tip before listening, so that a login event never
+        // finds them missing.
+        this.proxyAction = action;
+        this.ownToolTip = action.getToolTipText();
+        // Initial availability reflects whether any community is already logged in; later login
         // events keep it current.
         commAdapter = this.new CommunityAdapter();
         CommunityUtil.registerCommunityListener(commAdapter);
-        this.proxyAction = action;
-        this.proxyAction.setEnabled(CommunityUtil.isAnyCommunityLoggedIn());
+        updateAvailability(CommunityUtil.isAnyCommunityLoggedIn());
+    }
+
+    // Sets enablement and tool tip together, so that a disabled action always says why.
+    private void updateAvailability(boolean loggedIn) {
+        proxyAction.setEnabled(loggedIn);
+        proxyAction.setToolTipText(loggedIn ? ownToolTip : getLoggedOutToolTip());
+    }
+
+    private String getLoggedOutToolTip() {
+        if (ownToolTip == null || ownToolTip.length() == 0) {
+            return LOGGED_OUT_HINT;
+        }
+        return ownToolTip + " - " + LOGGED_OUT_HINT;
     }
     
     public void init(IWorkbenchWindow window) {
@@ -41,6 +62,11 @@
     
     public void dispose() {
         CommunityUtil.unregisterCommunityListener(commAdapter);
+        // Hand the action back with its own tool tip; a later init would otherwise take the hint
+        // for part of it.
+        if (proxyAction != null) {
+            proxyAction.setToolTipText(ownToolTip);
+        }
     }
     
     protected abstract int getStatus();
@@ -58,10 +84,10 @@
                 case CommunityLoginEvent.TYPE_LOGGED_IN:
                     // A login always enables the action; a logout re-checks, so it stays enabled
                     // while another community is still logged in.
-                    proxyAction.setEnabled(true);
+                    updateAvailability(true);
                     break;
                 case CommunityLoginEvent.TYPE_LOGGED_OUT:
-                    proxyAction.setEnabled(CommunityUtil.isAnyCommunityLoggedIn());
+                    updateAvailability(CommunityUtil.isAnyCommunityLoggedIn());
                     break;
                 // Other event types leave enablement unchanged.
                 default:
